Heart pages crash while binding when a cell's "title!value!subtitle" entry is incomplete. An entry that ends in a blank subtitle, or that has fewer than three parts, causes an out-of-range index, although a fully blank entry is already shown as "--". Motion and sleep pages do not crash, but a blank motion value shows only its tip and a blank sleep value leaves the cell empty. Show "--" for any missing value on all three page kinds, and for any missing title or subtitle of a heart cell. Complete records must look the same as today.

The crash comes from how heart() takes an entry apart. It splits the string on "!", passes the result through dropLastWhile { it.isEmpty() }, and then reads strs[0], strs[1] and strs[2] without checking the size. The dropLastWhile call removes exactly the parts that are blank at the end, so an entry with a blank subtitle loses its third element before strs[2] is read. The only guard is TextUtils.isEmpty(value), which catches an entry that is blank as a whole and says nothing about one that is partly filled.

Take the entry "Rest!64!". The split gives "Rest", "64" and "", the trailing blank is dropped, and strs has two elements, so strs[2] throws ArrayIndexOutOfBoundsException during binding. The entry "!!" is not empty, so it passes the guard, but all of its parts are dropped and strs[0] already throws. With the new code "Rest!64!" becomes "Rest", "64" and "--", and "!!" becomes three "--" parts, which is what a blank entry shows now.

Removing dropLastWhile alone would be the smallest fix, but it only helps when both separators are present. An entry such as "Rest!64" splits into two parts regardless, and strs[2] would still fail. I therefore want a step that always returns three parts, whatever the entry contains. heartCell splits the entry, reads positions 0 to 2 with getOrNull, and turns each absent or blank part into the placeholder. The replacement string "--!--!--" is then unnecessary, because a blank entry goes through the same path and gives the same three texts.

The other two pages have a milder form of the same gap. motion() treats only the literal "--" as missing, so a blank value with the tip "h" is displayed as "h", a unit with no number. sleep() passes values[it] straight to setValue, so a blank value leaves a title with nothing beside it. Whether Motion and Sleep ever return blanks probably depends on the record, and I would check their models. In any case, the adapter decides how a cell looks, so it is the right place to give a missing value one appearance.

That is why the rule lives in one small function, textOrEmpty, which all three fill methods reach, with the placeholder held in emptyText. For motion the order matters: the value is normalised first and the tip is appended only if the result is not the placeholder. A blank value with tip "h" then gives "--", an existing "--" is still shown alone, and 8 with tip "h" still gives "8h". The function accepts null, because the present TextUtils.isEmpty check in heart() tolerates a null entry and I do not want to lose that. A plain null and isEmpty() test also lets the compiler smart-cast the result, so the TextUtils import can go.

One visible change goes beyond the crash. An entry such as "Rest!!Low" binds today with a blank value in the middle, and it will show "--" there instead; a blank title is treated in the same way. I think this is right, since a gap should not look different depending on its position in the string. Parts after the third are ignored today and remain ignored. I also leave text made only of spaces alone, because the current check does not count it as empty either.

Callers should notice nothing else. FriendRecActivity and MainActivity cast the result of getItem and hand lists to setMotion, setSleep and setHeart, and none of those functions need to change. The placeholders are applied only as text goes into a cell, so the stored records keep their blanks.

A test should bind a heart page whose entries include "Rest!64!", "Rest!64", "Rest", "!!" and an empty string, and check all three texts of each cell. A complete entry such as "Rest!64!Low" belongs beside them to show that full data is unchanged. For motion, the cases worth pinning are a blank value, "--" and 8, each with a non-empty tip. For sleep, one blank and one filled value are enough.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +41,10 @@
      */
     internal var viewType = ViewType_Motion
     internal val pageCount = 7
+    /**
+     * Shown in place of any text that a record lacks, so all page kinds mark a gap the same way.
+     */
+    internal val emptyText = "--"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtil.inflate(parent.context, R.layout.item_pager, parent, false))
@@ -73,9 +76,10 @@
         val tipList = motion.toTip()
         with(holder) {
             for (i in rowViewList.indices) {
-                // A value of "--" is shown alone, and any other value gets its tip appended, so a
-                // value 8 with tip h shows 8h.
-                val value = if (valueList[i] == "--") valueList[i] else valueList[i] + tipList[i]
+                // A missing value is shown as "--" alone, and any other value gets its tip
+                // appended, so a value 8 with tip h shows 8h.
+                val text = textOrEmpty(valueList[i])
+                val value = if (text == emptyText) text else text + tipList[i]
                 rowViewList.get(i).setTitle(titleList[i]).setValue(value).setSubTitleGone()
             }
             val row = rowViewList.get(0)
@@ -104,7 +108,7 @@
             val titles: Array<String> = Sleep.title
             val values: Array<String> = model.getValues()
             (0..pageCount - 1 - 1).forEach {
-                rowViewList.get(it).setTitle(titles[it]).setValue(values[it]).setSubTitleGone()
+                rowViewList.get(it).setTitle(titles[it]).setValue(textOrEmpty(values[it])).setSubTitleGone()
             }
         }
     }
@@ -115,16 +119,26 @@
             val model: Heart? = getItem(position) as Heart?
             val values: Array<String> = Heart.empty(model).toArray()
             (0..pageCount - 1 - 1).forEach {
-                var value = values[it];
-                if (TextUtils.isEmpty(value))
-                    // A blank entry is replaced so that the split yields "--", "--" and "--" for
-                    // title, value and subtitle.
-                    value = "--!--!--";
-                // each value holds "title!value!subtitle"
-                val strs = value.split("!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
+                val strs = heartCell(values[it])
                 rowViewList.get(it).setTitle(strs[0]).setValue(strs[1]).setSubTitle(strs[2]).setSubTitleVisible()
             }
         }
+    }
+
+    /**
+     * Splits one "title!value!subtitle" entry. The result always has three parts, and each part
+     * that is blank or absent is replaced by emptyText.
+     */
+    private fun heartCell(entry: String?): List<String> {
+        val parts: List<String> = entry?.split("!") ?: emptyList()
+        return (0..2).map { textOrEmpty(parts.getOrNull(it)) }
+    }
+
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || text.isEmpty())
+            return emptyText
+        else
+            return text
     }
 
     /**
